A track face in the list is drawn again even when neither the face nor its index has changed, unless the caller happens to pass an extra change bit that stands for neither of them. A caller that leaves the change bits clear therefore never gets a skip, though the face and index are compared every time and the results are then ignored. An unchanged face at an unchanged index should be skipped whenever the composer allows it. A changed face, a changed index or a forced draw must still draw, so that list updates stay cheap without going stale.

The lambda receives a face, an index, a composer and an int of change bits. If bits 2 and 4 are both clear it asks the composer whether the face changed, and if bits 16 and 32 are both clear it asks the same about the index. It then masks the result with 147 and draws unless that gives exactly 146 and canSkip() agrees. 147 is 128 + 16 + 2 + 1, so a skip needs bits 128, 16 and 2 set and bit 1 clear. Bits 2 and 16 are the unchanged answers for the face and the index. Bit 128 belongs to neither, and nothing in the method sets it.

That is the fault. With changed 0 and a face and index that both compare as unchanged, flags becomes 18. Masking 18 with 147 leaves 18, which is not 146, so the method goes on to draw and canSkip() is not even consulted. Only when the caller passes 128 does the same situation reach 146 and allow a skip. The existing comment uses exactly that input as its example, which makes the odd requirement look intended, but the lambda has only two inputs to track and no third one that 128 could describe.

The check should ask only for what it can know: face unchanged, index unchanged, and bit 1 clear. That is a mask of 19 compared with 18. For changed 0 with both inputs unchanged, flags is still 18, now passes the comparison, and the call skips if canSkip() returns true. For changed 128 the flags are 146, which masks down to 18, so a caller that passes that bit today keeps its skip.

I could set bit 128 myself while filling in the flags and leave the comparison alone. That would make the arithmetic work, but it would invent an answer for an input that does not exist and keep a number nobody can explain. Swapping 147 and 146 for 19 and 18 is the smallest cure, yet the present mistake is easy to miss precisely because the numbers are bare. I prefer to name the bits once and build both the queries and the skip test from those names, so the mask cannot ask for a bit outside that layout. The test fits in a small private method beside the code that uses it.

The cases that must keep drawing do so. If the face changed and the index did not, flags from changed 0 is 4 + 16 = 20; the new mask leaves 16, which is not 18. If only the index changed, flags is 34 and the mask leaves 2. If the caller passes 1 and both inputs are unchanged, flags is 19 and stays 19, so the face is drawn. A caller that fills in a pair of bits itself still avoids the matching query, because those conditions keep their meaning.

Skips will now really happen, so I have to think about size and style, which are fields and not covered by the change bits. The present skip path for 128 ignores them as well, so this is no new rule, only one that is met more often. PlayerContentLambda builds a new WatchFaceLambda from coverDp and contentColor and hands it to a wrapper together with the composer. That wrapper probably invalidates the content when it receives a different instance, and a change in the style value probably invalidates whoever read it, both of which would make canSkip() return false. I still want to check that in the running player by changing the cover size and the style.

Two comments have to follow the code. The one above the condition says skipping needs 146, which stops being true. The header says the call skips only when the bits match, which is vague enough to hide the problem, so it should state the real conditions, including that other bits from the caller do not count.

A test with a fake composer should pin this down. With changed 0, unchanged answers and canSkip() true, skipRemaining() is called once and no group begins; 128 gives the same result. With changed 1, with either input reported as changed, or with canSkip() false, a group begins and skipRemaining() is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws one track face as album art of a fixed size, according to its position in a list. Change
- * bits for the face and index are filled in first, and the call skips only when they match and the
- * composer allows it. The face at index 0 sits in a group keyed by the style holder's value and
+ * bits for the face and index are filled in first. The call skips when both are unchanged, the
+ * caller has not forced a draw and the composer allows it; other bits from the caller do not
+ * count. The face at index 0 sits in a group keyed by the style holder's value and
  * gets a modifier built from its album id and Edge.End. Later faces get no modifier.
  */
 package app.ui;
@@ -21,6 +22,17 @@
 import runtime.UiComposer;
 
 public final class WatchFaceLambda implements fnall.All4 {
+    // Layout of the change bits. Bit 1 set by the caller always draws. The face and the index have
+    // two bits each: the lower one means unchanged, the higher one changed, and both clear means
+    // that the composer has to be asked.
+    private static final int FORCE_DRAW = 1;
+    private static final int FACE_SAME = 2;
+    private static final int FACE_CHANGED = 4;
+    private static final int FACE_BITS = FACE_SAME | FACE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+
     public final float size;
     public final IntStateHolder style;
 
@@ -36,15 +48,16 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         ParamChecks.requireNonNullArg("face", trackFace);
-        // Bits 2 and 4 describe the face and bits 16 and 32 the index; each is queried only when
-        // the caller left both of its bits clear.
-        int flags = (changed & 6) == 0 ? (composer.hasChanged(trackFace) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            flags |= composer.hasChangedInt(index) ? 32 : 16;
+        // The face and the index are each queried only when the caller left both of their bits
+        // clear.
+        int flags = changed;
+        if ((changed & FACE_BITS) == 0) {
+            flags |= composer.hasChanged(trackFace) ? FACE_CHANGED : FACE_SAME;
         }
-        // Skipping needs 146 after masking with 147; for example, changed 128 with an unchanged
-        // face and index gives 146.
-        if ((flags & 147) != 146 || !composer.canSkip()) {
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.hasChangedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if (!inputsUnchanged(flags) || !composer.canSkip()) {
             // Only the first face carries the anchored modifier
             if (index == 0) {
                 composer.beginGroup(-1948199552);
@@ -66,4 +79,11 @@
         composer.skipRemaining();
         return VoidValue.INSTANCE;
     }
+
+    // Looks only at the bits this face knows about; for example, changed 0 with an unchanged face
+    // and index gives 18, which is enough.
+    private static boolean inputsUnchanged(int flags) {
+        int unchanged = FACE_SAME | INDEX_SAME;
+        return (flags & (FORCE_DRAW | unchanged)) == unchanged;
+    }
 }
